The block declarations repeat the same settings chains almost word for word. The three headlights each carry an identical seven-step chain, including the LIT-based light lambda. Cruise control, fare box and the track location connector differ only in one strength value. The railwaysuntold presence check is also spelled out twice.

A change to headlight lighting or hardness today means three matching changes, and missing one would make the headlights drift apart without anyone noticing. The file should state each shared configuration once. Every block must keep exactly the settings, registry names, null behaviour and registration order it has now.

Every block is registered through a supplier lambda that builds its settings from scratch with class_4970.class_2251.method_9637() and then a chain of calls. HEADLIGHT_BLOCK, HEADLIGHT_DOUBLE_BLOCK and HEADLIGHT_LARGE_BLOCK each repeat the same chain: method_31710(class_3620.field_16005), method_9632(1.5f), method_9626(class_2498.field_11533), method_22488(), method_9634(), and method_9631 with a lambda that returns 4 when SpotlightBlock.LIT is true and 0 otherwise. Only the constructed class differs. The javadoc on the second and third headlight already says so in words, which amounts to admitting that the code repeats itself.

Cruise control, fare box and track location connector follow a smaller pattern. Each is method_9637().method_9632(x).method_22488(), with x set to 0.5f, 1.5f and 1.0f. The fare box comment says in prose that the only difference from cruise control is the method_9632 argument. Both track entries also evaluate Platform.isModLoaded("railwaysuntold") separately in their ternaries. That works, but it repeats the mod id as a string literal in two places.

The risk is in the headlights. They should behave as one family. The block entity type is built over all three, and the Create movement checks treat them as equivalent. A tweak to the light level or the sound group that reaches only one or two of the copies would be easy to miss in review, because the blocks sit far apart and look alike.

I plan to add two private static helpers at the bottom of the class. basicSettings(float strength) returns method_9637().method_9632(strength).method_22488(). headlightSettings() returns the full headlight chain, LIT lambda included. The six duplicated suppliers then become one-line constructor calls, such as new CruiseControlBlock(basicSettings(0.5f)) or new HeadlightLargeBlock(headlightSettings()).

The helpers must be methods, not shared constants. A class_2251 settings object is mutable, because each chained call configures it and returns it. A single static instance shared by three blocks would let any later per-block tweak leak into the others, and it could tie the blocks' configuration together in ways that are hard to predict. A method that builds a fresh chain on each call behaves exactly like the current inline code: every supplier gets its own new object, created lazily when BLOCKS.register() runs the supplier.

Helper methods also keep evaluation timing unchanged. The helpers are only called inside the supplier lambdas, so nothing is built at class initialisation. That matters because the file's header states that nothing is constructed until register() runs.

The track generator chain is method_9634(), method_22488(), method_9618(), with no strength. It is used once and matches neither helper. Forcing it into basicSettings would mean adding a strength it does not have today, so I leave it inline.

For the mod check I add a private static final boolean, RAILWAYS_UNTOLD_LOADED, set from Platform.isModLoaded("railwaysuntold"). Both ternaries will test it. It must be declared before TRACK_GENERATOR and TRACK_LOCATION_CONNECTOR, because static fields initialise in textual order. A forward read by simple name would not compile, and a qualified one would see false and silently drop both blocks even with the mod present. I place it directly after BLOCKS, well ahead of both uses. The constant is private, so ModItems and ModBlockEntities keep their own checks. The comment telling callers to guard with Platform.isModLoaded("railwaysuntold") stays accurate. The Platform import is still needed for the initialiser.

Some comments have to move with the code. The HEADLIGHT_BLOCK javadoc explains the method_9631 lambda and its failure mode for block classes without LIT. That explanation now belongs on headlightSettings(), and the field javadoc becomes a short pointer to the helper. The FARE_BOX javadoc, which describes the chain as the same as CRUISE_CONTROL except for the 1.5f argument, becomes a note that both use basicSettings with different strengths. The javadocs on the other two headlights still read correctly: they share the chain with HEADLIGHT_BLOCK, LIT lambda included, and only the class differs.

Two concrete cases show the behaviour is unchanged. CRUISE_CONTROL today builds method_9637().method_9632(0.5f).method_22488(). Afterwards basicSettings(0.5f) builds exactly that chain, from a fresh object, when the supplier runs. A headlight whose state has LIT true still gets a light level of 4 from the lambda, and LIT false still gives 0, because the lambda body is carried over character for character. Without railwaysuntold, RAILWAYS_UNTOLD_LOADED is false and both track fields are still null. With it present, both are still registered under "track_generator" and "track_location_connector". Registry names, field names and types, and the order of BLOCKS.register calls all stay the same, so ModItems, ModBlockEntities, ModCreativeTabs and the movement-behaviour registrations keep getting the same suppliers.

A test could pin this down by registering the blocks and then checking a few properties. Each headlight should report a light level of 4 with LIT set and 0 without it. The three headlights should have equal hardness. Cruise control, fare box and track location connector should keep hardness values of 0.5, 1.5 and 1.0. The existing track generator test already relies on TRACK_GENERATOR resolving to the placed block, which still holds when the mod is present. A further check that two headlight blocks do not share one settings instance would guard against someone later turning the helper into a cached constant.

@@ -35,27 +35,29 @@
     public static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create("railwaysuntold_additions", class_7924.field_41254);
 
     /**
+     * Whether railwaysuntold is loaded; decides whether the track generator and track location
+     * connector entries are registered at all. Declared before them so it is set when they read it.
+     */
+    private static final boolean RAILWAYS_UNTOLD_LOADED = Platform.isModLoaded("railwaysuntold");
+
+    /**
      * Also the icon source for ModCreativeTabs.ADDITIONS_TAB and the block behind
      * ModItems.CRUISE_CONTROL and ModBlockEntities.CRUISE_CONTROL.
      */
     public static final RegistrySupplier<CruiseControlBlock> CRUISE_CONTROL = BLOCKS.register("cruise_control",
-            () -> new CruiseControlBlock(class_4970.class_2251.method_9637()
-                    .method_9632(0.5f)
-                    .method_22488()));
+            () -> new CruiseControlBlock(basicSettings(0.5f)));
 
     /**
-     * Uses the same chain as CRUISE_CONTROL except for the method_9632 argument, 1.5f instead of
-     * 0.5f.
+     * Uses basicSettings like CRUISE_CONTROL, with 1.5f instead of 0.5f as the method_9632
+     * argument.
      */
     public static final RegistrySupplier<FareBoxBlock> FARE_BOX = BLOCKS.register("fare_box",
-            () -> new FareBoxBlock(class_4970.class_2251.method_9637()
-                    .method_9632(1.5f)
-                    .method_22488()));
+            () -> new FareBoxBlock(basicSettings(1.5f)));
 
     // Track generator requires the railwaysuntold mod. Registry entries are null when it is not
     // loaded; callers must guard with Platform.isModLoaded("railwaysuntold").
     public static final RegistrySupplier<TrackGeneratorBlock> TRACK_GENERATOR =
-            Platform.isModLoaded("railwaysuntold") ? BLOCKS.register("track_generator",
+            RAILWAYS_UNTOLD_LOADED ? BLOCKS.register("track_generator",
                     () -> new TrackGeneratorBlock(class_4970.class_2251.method_9637()
                             .method_9634()
                             .method_22488()
@@ -67,24 +69,16 @@
      * present together or absent together.
      */
     public static final RegistrySupplier<TrackLocationConnectorBlock> TRACK_LOCATION_CONNECTOR =
-            Platform.isModLoaded("railwaysuntold") ? BLOCKS.register("track_location_connector",
-                    () -> new TrackLocationConnectorBlock(class_4970.class_2251.method_9637()
-                            .method_9632(1.0f)
-                            .method_22488())) : null;
+            RAILWAYS_UNTOLD_LOADED ? BLOCKS.register("track_location_connector",
+                    () -> new TrackLocationConnectorBlock(basicSettings(1.0f))) : null;
 
     /**
-     * The method_9631 lambda reads SpotlightBlock.LIT from the state, giving 4 when it is true and
-     * 0 when it is false, so a block class without that property would fail here.
+     * Built from headlightSettings(), which holds the LIT-based light lambda shared by all three
+     * headlights.
      */
     public static final RegistrySupplier<HeadlightBlock> HEADLIGHT_BLOCK =
             BLOCKS.register("headlight_block",
-                    () -> new HeadlightBlock(class_4970.class_2251.method_9637()
-                            .method_31710(class_3620.field_16005)
-                            .method_9632(1.5f)
-                            .method_9626(class_2498.field_11533)
-                            .method_22488()
-                            .method_9634()
-                            .method_9631(state -> state.method_11654(SpotlightBlock.LIT) ? 4 : 0)));
+                    () -> new HeadlightBlock(headlightSettings()));
 
     /**
      * Same settings chain as HEADLIGHT_BLOCK, including the LIT-based 4-or-0 lambda, and only the
@@ -92,13 +86,7 @@
      */
     public static final RegistrySupplier<HeadlightDoubleBlock> HEADLIGHT_DOUBLE_BLOCK =
             BLOCKS.register("headlight_double_block",
-                    () -> new HeadlightDoubleBlock(class_4970.class_2251.method_9637()
-                            .method_31710(class_3620.field_16005)
-                            .method_9632(1.5f)
-                            .method_9626(class_2498.field_11533)
-                            .method_22488()
-                            .method_9634()
-                            .method_9631(state -> state.method_11654(SpotlightBlock.LIT) ? 4 : 0)));
+                    () -> new HeadlightDoubleBlock(headlightSettings()));
 
     /**
      * Same settings chain as the other two headlights; all three are also listed together in
@@ -106,13 +94,7 @@
      */
     public static final RegistrySupplier<HeadlightLargeBlock> HEADLIGHT_LARGE_BLOCK =
             BLOCKS.register("headlight_large_block",
-                    () -> new HeadlightLargeBlock(class_4970.class_2251.method_9637()
-                            .method_31710(class_3620.field_16005)
-                            .method_9632(1.5f)
-                            .method_9626(class_2498.field_11533)
-                            .method_22488()
-                            .method_9634()
-                            .method_9631(state -> state.method_11654(SpotlightBlock.LIT) ? 4 : 0)));
+                    () -> new HeadlightLargeBlock(headlightSettings()));
 
     /**
      * Must run before the item, block-entity and tab registers build their entries, because their
@@ -121,4 +103,30 @@
     public static void register() {
         BLOCKS.register();
     }
+
+    /**
+     * Fresh settings with the given method_9632 argument plus method_22488, shared by
+     * CRUISE_CONTROL, FARE_BOX and TRACK_LOCATION_CONNECTOR. A new object is built on every call,
+     * so no two blocks share one mutable settings instance.
+     */
+    private static class_4970.class_2251 basicSettings(float strength) {
+        return class_4970.class_2251.method_9637()
+                .method_9632(strength)
+                .method_22488();
+    }
+
+    /**
+     * Fresh settings for the three headlight blocks. The method_9631 lambda reads SpotlightBlock.LIT
+     * from the state, giving 4 when it is true and 0 when it is false, so a block class without
+     * that property would fail here.
+     */
+    private static class_4970.class_2251 headlightSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_16005)
+                .method_9632(1.5f)
+                .method_9626(class_2498.field_11533)
+                .method_22488()
+                .method_9634()
+                .method_9631(state -> state.method_11654(SpotlightBlock.LIT) ? 4 : 0);
+    }
 }
